Sending feedback has no idea whether a send is already under way. Once a request is posted, nothing in the fragment stops another tap on the send button from posting the same text again. The loading dialog is the only barrier, and the fragment cannot rely on it.

When the send fails, the dialog just closes and the user is not told the feedback did not go through, even when a reason comes back with the failure.

Each send should run once until its outcome arrives. A failure should end the attempt so the user can retry, and it should show the reason whenever one is given.

Today a tap on `bt_save` hides the keyboard and checks `AppConstants.isNetworkAvailable`. It then calls `validateAndSend`, which trims the text and, if it is not blank, calls `sendFeedback2`. That method shows the loading dialog, builds a `Feedback` and posts it with this fragment as both listener and error listener. The fragment keeps no state for the request. Nothing records that a send is pending, so nothing refuses a second one.

The only thing between two posts is `activity.showLoadingDialog(false)`. Whether that dialog blocks the action bar button, or can be dismissed with back, depends on the activity, and I cannot tell from the argument alone. If it lets the button through, a second post goes out. Take the text "Great app": two taps give two `sendFeedback2` calls and two `Feedback` objects with explanation "Great app" sent to the server. Feedback is the kind of record where duplicates end up in front of whoever reads it, so this matters.

The second weakness is in `onErrorResponse`. It receives an `errorMsg` but only calls `activity.dismissLoadingDialog()`, and its own comment says no message is shown. If the server answers with an error such as "Server error", the dialog vanishes, the text stays in the field, and the screen looks like nothing happened. The user may think it was sent, or tap again with no idea why the first try did nothing.

Both problems come down to one thing. A send attempt has no clear start and end. I give the fragment a private boolean for a pending send. `sendFeedback2` sets it just before the dialog appears and returns at once if it is already set. That covers the button and any other caller of that public final method. `onClick` also checks it right after hiding the keyboard, so a tap during a pending send does nothing more. It does not re-run validation or reach the offline branch.

The flag is cleared by the callbacks that already close the dialog. `onErrorResponse` clears it, dismisses the dialog and, when `errorMsg` is not blank, shows it with `CommonUtils.showToastMessage`, which the file already uses for the validation message. `onNetworkUnavailable` clears it too. The web layer probably calls it when a request cannot go out, and otherwise the button would stay locked with no dialog on screen. The offline branch of `onClick` also calls it with null, when no send is pending, so clearing there does no harm. In `onResponse` the `ADD_FEEDBACK` case clears it before the success toast and `activity.finish()`. This fragment only ever posts `ADD_FEEDBACK`, so I leave the flag alone for other types, and their behaviour stays as it is: they only close the dialog.

I considered disabling the button instead. The fragment never gets hold of it, though; it only hands `R.string.send` and itself to `setSaveButton` on the activity. A flag inside the fragment does not depend on how that button or the dialog behaves. Making the dialog non-cancellable would also rely on the meaning of the `false` argument, which I would only be guessing at.

On the error path, the typed text stays in the field as before, so after the toast the user can tap send again. The flag is clear by then, so a new post goes out. If `errorMsg` is null or blank I show nothing rather than invent a generic text, because the fragment has no fitting string to use. The dialog still closes and the retry still works. The success path still shows `feedback_sent_successfully` and finishes the activity. The offline toast still uses `user_offline`. Blank input still gets `please_enter_feedback` and sends nothing, because the flag is only set once `sendFeedback2` is actually reached.

Under the new lines: type "Great app" and tap twice while the first request is pending. The first tap sets the flag and posts once; the second tap returns in `onClick` after hiding the keyboard. If the server answers with an error carrying "Server error", the flag is cleared, the dialog closes, that text is shown as a toast, and the next tap posts "Great app" again.

A test should check four things. Two taps before any callback give a single call to `sendFeedback2`'s request. `onErrorResponse` with a non-blank message shows that message and lets the next tap send. `onErrorResponse` with a blank or null message shows no toast but still clears the state. `onNetworkUnavailable` during a pending send also clears it. The comments on the class, the error handler and `sendFeedback2` need updating so they no longer say failures are silent and describe the pending-send rule.

@@ -3,8 +3,9 @@
  * stored doctor is read. Only when the doctor has a non-blank unique id is the user kept, the
  * activity's save button turned into a send button wired to onClick, and the text field looked up.
  * A click checks the network flag, validateAndSend trims and checks the text, and sendFeedback2
- * builds the Feedback object and posts it. The reply comes back through onResponse or
- * onErrorResponse, which close the loading dialog.
+ * builds the Feedback object and posts it. The reply comes back through onResponse,
+ * onErrorResponse or onNetworkUnavailable, which close the loading dialog and end the pending
+ * send. Until then further clicks are ignored, and a failure shows its reason when one is given.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -42,6 +43,12 @@
      */
     public User user;
     public EditText feedbackField;
+    /**
+     * True from the moment a feedback request is posted until its reply, its error or the offline
+     * callback arrives. While it is set, further taps on the send button are ignored so the same
+     * text is not posted twice.
+     */
+    private boolean isSendingFeedback;
 
     public void loadDoctorData() {
         activity.setTranslucentStatusBar(true);
@@ -75,6 +82,10 @@
         switch (v.getId()) {
             case R.id.bt_save:
                 CommonUtils.hideSoftKeyboard(activity);
+                if (isSendingFeedback) {
+                    // A request is already on its way; its outcome closes the dialog and ends it.
+                    break;
+                }
                 if (AppConstants.isNetworkAvailable) {
                     validateAndSend();
                 } else {
@@ -98,13 +109,19 @@
 
     @Override
     public void onErrorResponse(VolleyResponseBean error, String errorMsg) {
-        // Failures only close the dialog; no message is shown and the typed text stays in the
-        // field.
+        // A failure ends the pending send so the user can retry; the typed text stays in the
+        // field and the reason, when one is given, is shown so the user knows nothing was sent.
+        isSendingFeedback = false;
         activity.dismissLoadingDialog();
+        if (!CommonUtils.isNullOrBlank(errorMsg)) {
+            CommonUtils.showToastMessage(activity, errorMsg);
+        }
     }
 
     @Override
     public void onNetworkUnavailable(WebServiceType webServiceType) {
+        // Also reached from an offline click with no send pending; clearing the state is harmless.
+        isSendingFeedback = false;
         CommonUtils.showToast(activity, R.string.user_offline);
         activity.dismissLoadingDialog();
     }
@@ -113,8 +130,9 @@
     public void onResponse(VolleyResponseBean finalResponse) {
         switch (finalResponse.getWebServiceType()) {
             case ADD_FEEDBACK:
-                // On success the toast is shown and the hosting activity is finished; any other
-                // type only closes the dialog.
+                // On success the pending send ends, the toast is shown and the hosting activity is
+                // finished; any other type only closes the dialog.
+                isSendingFeedback = false;
                 CommonUtils.showToast(activity, R.string.feedback_sent_successfully);
                 activity.finish();
                 break;
@@ -127,9 +145,14 @@
     /**
      * The loading dialog shown here is closed by `onResponse`, `onErrorResponse` or
      * `onNetworkUnavailable`. `user` is set, since the send button exists only after `user` was
-     * assigned.
+     * assigned. While a request is pending a further call does nothing; the pending state is
+     * cleared by the same callbacks that close the dialog.
      */
     public final void sendFeedback2(String feedback) {
+        if (isSendingFeedback) {
+            return;
+        }
+        isSendingFeedback = true;
         activity.showLoadingDialog(false);
         Feedback feedbackObj = new Feedback();
         feedbackObj.setDoctorId(user.getUniqueId());
